When a world-generation run is scheduled with a duration that does not divide evenly by the number of task instances, the leftover ticks are handed to no task. The instances then cover fewer ticks than the run's duration, so the run may never register as finished and progress is never credited. Concurrent or late tick reports can also corrupt or repeat the completion. The tasks should together cover exactly the requested duration, and completion should be credited once.

Today `schedule` splits `duration` into `ticksPerTask` by casting a float division to int. That is a floor, and the remainder is dropped. Each instance gets `setTicks(ticksPerTask)` and `baseProgress` moves on by the same amount. So the instances together cover `taskCount * ticksPerTask` ticks, which can be less than `duration`. `advance` adds the reported ticks to `ticksLeft`. Only when `this.duration <= this.ticksLeft` does it credit `progress += this.duration` and reset `ticksLeft` to -1. `WorldGenTask` reports through `scheduler.advance(ticks)`, and probably reports no more than the ticks it was given. If so, the threshold is never reached whenever there is a remainder. Take a duration of 102 with the 5 instances `PreLoader` creates. The float gives 20.4, cast to 20, so the instances cover 100 ticks, `ticksLeft` stops at 100, and the run never completes.

The fix keeps the even split and gives the remainder to the last instance. With 102 and 5 instances, four instances get 20 and the last gets 22. Their start offsets, `100 + (i * ticksPerTask)`, stay 100, 120, 140, 160 and 180. `ticksLeft` now reaches 102 and `progress` is credited with 102. Spreading the remainder one tick at a time across several instances would also work. It would, however, shift every later start offset and `startProgress`. Putting it all on the last instance leaves the earlier instances exactly as they are. I also replace the float division with integer division. For positive values it floors the same way, and it cannot lose precision for large durations. A `taskCount` of zero must not throw. The old float path cast to a large int and simply ran no loop. So I keep a guarded division that yields 0, and the loop still does nothing.

The other half concerns `advance`. The instances run through `runTaskAsynchronously`, so several threads can call `advance` at once. The unsynchronized `+=` on `ticksLeft` can lose updates, and losing even one tick brings back the never-completing run. I make `advance` synchronized. There is a second problem. After completion `ticksLeft` is -1, but a straggling or cancelled-late instance can still report ticks. Those ticks then pile up toward a second false completion that would add `duration` to `progress` again. `advance` should ignore ticks while `ticksLeft` is negative. `schedule` sets it to 0 before starting any instance, so live runs are unaffected.

Edge cases: a duration smaller than the task count gives `ticksPerTask` 0 and puts the whole duration on the last instance. A duration that divides evenly gives a remainder of 0 and behaves as today. The last instance's `baseProgress` increment uses its own tick count, so progress bookkeeping stays consistent.

A test should check several things. For duration 102 and 5 instances, the assigned tick counts should sum to 102. Feeding those ticks through `advance` should raise `progress` by exactly 102 and set `ticksLeft` to -1. Further `advance` calls after that should leave `progress` unchanged.

@@ -51,7 +51,10 @@
 		return this.ticksLeft;
 	}
 	
-	public void advance(final int ticks) {
+	public synchronized void advance(final int ticks) {
+		if (this.ticksLeft < 0) {
+			return; // no schedule in progress, ignore ticks from stale tasks
+		}
 		this.ticksLeft += ticks;
 		if (this.duration <= this.ticksLeft) {
 			this.progress += this.duration;
@@ -64,9 +67,11 @@
 		final int centerChunkZ, final int centerChunkZ2) {
 		this.ticksLeft = 0;
 		this.duration = duration;
-		// calculate the ticks per task instance
+		// calculate the ticks per task instance; the last instance also
+		// takes the remainder so all instances together cover the duration
 		final int ticksPerTask =
-			(int) ((duration + 0.0F) / (this.taskCount + 0.0F));
+			this.taskCount > 0 ? duration / this.taskCount : 0;
+		final int remainder = duration - (ticksPerTask * this.taskCount);
 		int baseProgress = this.progress; // task progress start with current
 											// progress
 		// schedule task instances
@@ -82,10 +87,12 @@
 			task.setStartProgress(baseProgress);
 			task.setup(centerChunkX, centerChunkX2,
 				100 + (i * ticksPerTask), centerChunkZ, centerChunkZ2);
-			task.setTicks(ticksPerTask);
+			final int taskTicks = (i == this.taskCount - 1)
+				? ticksPerTask + remainder : ticksPerTask;
+			task.setTicks(taskTicks);
 			task.runTaskAsynchronously(EpicWorldGenerator.getInstance());
 			this.tasks.set(i, task);
-			baseProgress += ticksPerTask;
+			baseProgress += taskTicks;
 		}
 	}
 
